The account type arrays in the constants class (traffic types, sort order, car types) repeat the AccountType numbers as bare literals. Changing a code in AccountType therefore silently leaves the arrays out of step. Callers also have no shared way to ask simple questions about a type code:

- whether it is a known type or an allowance sub-code,
- which main type a sub-code belongs to,
- whether it counts as a car or a traffic type,
- what its Chinese label is,
- where it sorts.

Each caller has to re-scan the arrays or hard-code ranges itself. The arrays should follow the AccountType fields, and AccountType itself should answer these questions, with every existing code, array value and order kept as it is.

Today AccountType is a plain holder of int codes. The top-level categories run from SHIP (9) to PHOTOGRAPH (23), and the allowance sub-codes run from ALLOWANCE_SUB_FOOD (1800) to ALLOWANCE_SUB_BUSINESS (1803). Further down sit three int arrays written with literal numbers:

- ACCOUNT_TRAFFIC_230 is {9, 10, 11, 12, 13, 14, 19, 20, 21}.
- ACCOUNT_SORT_TYPE is {10, 11, 14, 9, 19, 20, 21, 22, 13, 16, 18}.
- ACCOUNT_CAR_TYPE is {19, 20, 21, 22}.

The header comment already admits the weakness: a code change in AccountType means hunting down every array that holds the old number. Nothing in the compiler ties the two together. The doc comments on the arrays have to spell out which field each number stands for, because the code itself does not say.

The second gap is that the file offers no behaviour around these codes. Each caller that wants to know whether a code is a car is left with its own scan of ACCOUNT_CAR_TYPE or a hard-coded range. The same goes for whether an allowance sub-code belongs under ALLOWANCE, and for what label to show. The Chinese labels exist only as trailing comments on the fields, so they are documentation and cannot be reached from code. The calculator code probably loops over ACCOUNT_SORT_TYPE to order entries, and the allowance checker loops over ACCOUNT_TRAFFIC_230. Those loops keep working, but anything finer-grained has no home.

The first part of the fix is mechanical and safe. I rewrite the array initialisers with AccountType.SHIP, AccountType.PLANE and so on, keeping exactly the same elements in exactly the same order. Every AccountType field is a compile-time constant, so the arrays hold the same ints as before. A loop over Constant.ACCOUNT_SORT_TYPE still sees 10, 11, 14, 9, 19, 20, 21, 22, 13, 16, 18. The doc comment on ACCOUNT_TRAFFIC_230 currently says it lists the codes "by their literal numbers", which becomes false, so I reword it. It should still state that PENSONAL_CAR is deliberately left out. The header comment's closing sentence about editing every array also has to change.

The second part puts the classification next to the codes. I considered adding static helpers to the outer Constant class, but that scatters type logic among string keys and message codes. AccountType is the natural place.

There is a language obstacle. AccountType is declared as a non-static inner class, and before Java 16 an inner class may hold static final constants but not static methods. I therefore declare it a static nested class. This is compatible for every existing use. The callers read Constant.AccountType.COMPANY_CAR, Constant.AccountType.PLANE and Constant.AccountType.SELF_DRIVING, and use them in switch cases and setters. Those remain compile-time constants with the same values, so the case labels still compile. Nobody plausibly instantiates an inner constants class through an outer instance, so dropping the enclosing-instance requirement breaks nothing. I leave the other nested classes alone, because they gain no methods.

For the ranges, I add FIRST_MAIN and LAST_MAIN, defined as SHIP and PHOTOGRAPH, and FIRST_ALLOWANCE_SUB and LAST_ALLOWANCE_SUB, defined as ALLOWANCE_SUB_FOOD and ALLOWANCE_SUB_BUSINESS. Defining them through the existing fields rather than as numbers keeps to the point of the task. With these bounds, isMainType and isAllowanceSub are simple inclusive range checks, and isKnown is their union. This rests on the class comment's statement that the top-level codes run in sequence and the sub-codes are contiguous. I repeat that assumption in the doc comment of the bounds so a future gap in the numbering is noticed.

mainTypeOf maps a sub-code to ALLOWANCE and a top-level code to itself. For anything else, including 0, 1799 or 24, it returns -1. I chose -1 over throwing because callers probably feed in values read from stored accounts, and a sentinel is easier to branch on inside an adapter's switch.

labelOf builds on mainTypeOf. It indexes a private MAIN_LABELS array by code minus FIRST_MAIN and returns null for unknown codes. The array has fifteen entries, one for each code from 9 through 23, copied in order from the field comments: 船 at index 0 through 摄影 at index 14. Allowance sub-codes get the label 补助, which is what their field comments say. I keep the array private so no caller can overwrite a label.

isCar and isTraffic230 read the public arrays rather than duplicating their contents. The arrays stay the single source of truth for those groupings. This is also why isTraffic230 carries the array's name: it answers "is this in ACCOUNT_TRAFFIC_230", not a broader idea of traffic. That makes isTraffic230(AccountType.PENSONAL_CAR) false while isCar of the same code is true, exactly as the arrays dictate today.

sortIndexOf gives the position of a code's main type in ACCOUNT_SORT_TYPE. Codes that are not listed get ACCOUNT_SORT_TYPE.length, so they sort after every listed type instead of before it. A shared private indexOf does the linear scan for all three. The arrays hold at most eleven entries, so anything cleverer than a loop is not worth it.

One caveat is initialisation order. AccountType's methods reach the outer arrays through Constant's static initialiser, and Constant's arrays refer only to AccountType's compile-time constants, which are inlined. There is therefore no circular static initialisation, and touching either class first is fine. The arrays are still public and mutable, so a caller writing into them would change the answers of isCar and friends. That was already true of any caller scanning them, and no caller appears to write into them, so I do not add defensive copies.

Some worked values, using the new lines:

- mainTypeOf(1802) gives 18, and labelOf(1802) gives "补助".
- labelOf(13) gives "市内交通", at index 13 − 9 = 4.
- sortIndexOf(1801) gives 10, the position of ALLOWANCE in the sort array.
- sortIndexOf(15), for FOOD, gives 11, the array length, placing it after ALLOWANCE.
- isCar(22) is true and isTraffic230(22) is false.
- Unknown codes: mainTypeOf(1804) is -1, labelOf(1804) is null and isKnown(1804) is false.

Under the present code none of these questions has an answer without custom scanning. The arrays' contents are identical before and after.

A test should pin down the following:

- Each of the three arrays equals its old literal list element by element, so the rewrite to field names cannot reorder anything.
- Every code from 9 through 23 and 1800 through 1803 has a non-null label.
- The boundary codes 8, 24, 1799 and 1804 are rejected.
- mainTypeOf sends all four sub-codes to 18.
- sortIndexOf is strictly increasing along ACCOUNT_SORT_TYPE and returns the array length for FOOD, OTHER, SELF_DRIVING and PHOTOGRAPH.
- Existing switch statements over Constant.AccountType fields still compile, which confirms that making the class static kept the fields as compile-time constants.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's shared constants in one place: string keys, fixed time values, integer codes
  * grouped into nested classes, and int arrays that list chosen account type codes. The nested
- * classes hold only constants and no state, so each value is read as Constant.X or
- * Constant.Group.X. The arrays near the end repeat AccountType numbers as literals rather than
- * naming the fields, so changing a code in AccountType also means editing every array that holds
- * the old number.
+ * classes hold constants and no state, so each value is read as Constant.X or Constant.Group.X.
+ * AccountType also offers static checks on a code: whether it is a main type or an allowance
+ * sub-type, which main type it belongs to, whether it is a car or a 230 traffic type, its display
+ * label and its sort position. The arrays near the end name the AccountType fields instead of
+ * repeating their numbers, so changing a code in AccountType carries over to every array that
+ * lists it.
  */
 package com.obdevo.nortavel.utils;
 
@@ -72,8 +74,10 @@
     /**
      * The top-level categories run in sequence from 9 to 23; each allowance sub-code begins with
      * ALLOWANCE (18) followed by a two-digit index, giving 1800 to 1803.
-     */
-    public class AccountType {
+     * The class is static so that it can carry the static checks below; every code is still read
+     * as Constant.AccountType.X and stays a compile-time constant that works in switch cases.
+     */
+    public static class AccountType {
 
         public static final int SHIP = 9;                       //船
         public static final int PLANE = 10;                     //飞机
@@ -91,10 +95,109 @@
         public static final int PENSONAL_CAR = 22;              //个人车
         public static final int PHOTOGRAPH = 23;                //摄影
 
+        /**
+         * First and last top-level codes; every code between them, inclusive, is in use, so a new
+         * top-level code must extend this run without leaving a gap.
+         */
+        public static final int FIRST_MAIN = SHIP;
+        public static final int LAST_MAIN = PHOTOGRAPH;
+
         public static final int ALLOWANCE_SUB_FOOD = 1800;                  //补助
         public static final int ALLOWANCE_SUB_STAY = 1801;                  //补助
         public static final int ALLOWANCE_SUB_TRAFFIC = 1802;               //补助
         public static final int ALLOWANCE_SUB_BUSINESS = 1803;              //补助
+
+        /**
+         * First and last allowance sub-codes; the sub-codes are contiguous as well.
+         */
+        public static final int FIRST_ALLOWANCE_SUB = ALLOWANCE_SUB_FOOD;
+        public static final int LAST_ALLOWANCE_SUB = ALLOWANCE_SUB_BUSINESS;
+
+        /**
+         * Labels of the top-level codes, indexed by code - FIRST_MAIN; they match the comments on
+         * the fields above.
+         */
+        private static final String[] MAIN_LABELS = {
+                "船", "飞机", "火车", "自驾", "市内交通", "大巴", "饮食", "住宿",
+                "其他", "补助", "公司车辆", "客户用车", "拼车", "个人车", "摄影"
+        };
+
+        /**
+         * True for a top-level code, SHIP through PHOTOGRAPH.
+         */
+        public static boolean isMainType(int type) {
+            return type >= FIRST_MAIN && type <= LAST_MAIN;
+        }
+
+        /**
+         * True for an allowance sub-code, ALLOWANCE_SUB_FOOD through ALLOWANCE_SUB_BUSINESS.
+         */
+        public static boolean isAllowanceSub(int type) {
+            return type >= FIRST_ALLOWANCE_SUB && type <= LAST_ALLOWANCE_SUB;
+        }
+
+        /**
+         * True for any top-level code or allowance sub-code.
+         */
+        public static boolean isKnown(int type) {
+            return isMainType(type) || isAllowanceSub(type);
+        }
+
+        /**
+         * The top-level code a code belongs to: allowance sub-codes give ALLOWANCE, top-level
+         * codes give themselves and any other value gives -1.
+         */
+        public static int mainTypeOf(int type) {
+            if (isAllowanceSub(type)) {
+                return ALLOWANCE;
+            }
+            return isMainType(type) ? type : -1;
+        }
+
+        /**
+         * The display label of a code; allowance sub-codes share the ALLOWANCE label. Returns
+         * null for a code that is not known.
+         */
+        public static String labelOf(int type) {
+            int main = mainTypeOf(type);
+            if (main == -1) {
+                return null;
+            }
+            return MAIN_LABELS[main - FIRST_MAIN];
+        }
+
+        /**
+         * True when the code is listed in ACCOUNT_CAR_TYPE.
+         */
+        public static boolean isCar(int type) {
+            return indexOf(ACCOUNT_CAR_TYPE, type) >= 0;
+        }
+
+        /**
+         * True when the code is listed in ACCOUNT_TRAFFIC_230; PENSONAL_CAR is not, so this is
+         * false for it even though isCar is true.
+         */
+        public static boolean isTraffic230(int type) {
+            return indexOf(ACCOUNT_TRAFFIC_230, type) >= 0;
+        }
+
+        /**
+         * Position of the code's main type in ACCOUNT_SORT_TYPE, so allowance sub-codes sort with
+         * ALLOWANCE. Codes that are not listed give ACCOUNT_SORT_TYPE.length and sort last.
+         */
+        public static int sortIndexOf(int type) {
+            int index = indexOf(ACCOUNT_SORT_TYPE, mainTypeOf(type));
+            return index >= 0 ? index : ACCOUNT_SORT_TYPE.length;
+        }
+
+        private static int indexOf(int[] types, int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
@@ -252,23 +355,32 @@
     public static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
-     * Lists, by their literal numbers, SHIP, PLANE, TRAIN, SELF_DRIVING, LOCAL_TRAFFIC, COACH,
-     * COMPANY_CAR, CUSTOMER_CAR and PARTER_CAR; PENSONAL_CAR (22) is left out even though the
-     * other car codes are in.
-     */
-    public static final int[] ACCOUNT_TRAFFIC_230 = {9, 10, 11, 12, 13, 14, 19, 20, 21};
+     * Lists SHIP, PLANE, TRAIN, SELF_DRIVING, LOCAL_TRAFFIC, COACH, COMPANY_CAR, CUSTOMER_CAR and
+     * PARTER_CAR by their AccountType fields; PENSONAL_CAR (22) is left out even though the other
+     * car codes are in.
+     */
+    public static final int[] ACCOUNT_TRAFFIC_230 = {
+            AccountType.SHIP, AccountType.PLANE, AccountType.TRAIN, AccountType.SELF_DRIVING,
+            AccountType.LOCAL_TRAFFIC, AccountType.COACH, AccountType.COMPANY_CAR,
+            AccountType.CUSTOMER_CAR, AccountType.PARTER_CAR};
 
     /**
      * Gives eleven AccountType codes in a set order: PLANE, TRAIN, COACH, SHIP, the four car
      * codes, LOCAL_TRAFFIC, HOTEL, ALLOWANCE; SELF_DRIVING, FOOD, OTHER and PHOTOGRAPH do not
      * appear.
      */
-    public static final int[] ACCOUNT_SORT_TYPE = {10, 11, 14, 9, 19, 20, 21, 22, 13, 16, 18};
+    public static final int[] ACCOUNT_SORT_TYPE = {
+            AccountType.PLANE, AccountType.TRAIN, AccountType.COACH, AccountType.SHIP,
+            AccountType.COMPANY_CAR, AccountType.CUSTOMER_CAR, AccountType.PARTER_CAR,
+            AccountType.PENSONAL_CAR, AccountType.LOCAL_TRAFFIC, AccountType.HOTEL,
+            AccountType.ALLOWANCE};
 
     /**
      * The four codes COMPANY_CAR through PENSONAL_CAR, 19 to 22.
      */
-    public static final int[] ACCOUNT_CAR_TYPE = {19, 20, 21, 22};
+    public static final int[] ACCOUNT_CAR_TYPE = {
+            AccountType.COMPANY_CAR, AccountType.CUSTOMER_CAR, AccountType.PARTER_CAR,
+            AccountType.PENSONAL_CAR};
 
     /**
      * Index 0 is Sunday, so WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1] gives the day name,
